Both image pickers in CheckImageByDevice always come back to onActivityResult with request code 188. An activity that offers the gallery and the camera therefore cannot tell which one produced the result, and it cannot use one picker for two different pictures either.

Let the caller optionally choose the request code for each picker. Calls that do not choose one must still compile and still get 188. A code that an AppCompatActivity cannot use to deliver a result should be rejected with an IllegalArgumentException before the picker opens, with a message that gives the allowed range.

Both getHeaderImg and onlyCameraOpen finish their builder chain with forResult(188). The number is a literal in each chain, and neither function takes a parameter that could change it. The KDoc on the object already admits the consequence: the handler in the activity cannot tell the two pickers apart by code. The missing piece is a way for the caller to say which code it wants back.

This matters in practice because UserInfoActivity calls both onlyCameraOpen(this) and getHeaderImg(this, true). Its onActivityResult probably treats the two results alike, which is fine while both supply the same picture. As soon as a screen wants to handle a camera shot differently from a gallery image, or wants to pick two separate images, the only way out is to remember in a field which picker was opened last. The request code exists so that activities do not have to do that.

I add a trailing requestCode parameter to both functions and default it to 188. The simpler-looking alternative is to give the camera its own fixed code, but that would break any handler that checks for 188 after a camera shot, and it still would not help a screen that uses the gallery picker twice. Leaving the choice to the caller covers both situations and changes nothing for anyone who does not ask for it.

The default becomes a public constant, DEFAULT_REQUEST_CODE, so that the two signatures share one value and a handler can compare against a name. I also mark both functions with @JvmOverloads. Kotlin source calls would compile without it, but the annotation keeps the shorter signatures available in the bytecode, so any Java code that calls these functions through the object instance also continues to work.

A freely chosen code brings a risk that the fixed 188 never had. An AppCompatActivity is a FragmentActivity, and that class accepts only request codes that fit in the lower 16 bits. The value -1 is worse, because the platform takes it to mean that no result is wanted, so the user would pick an image and nothing would happen. I therefore check that the code lies in 0..65535 before the chain starts. One private helper does this for both pickers, and its message contains the range and the rejected value.

Some example values show the difference. Today onlyCameraOpen(this) and getHeaderImg(this, true) both reach forResult(188), and both will still do so, because 188 is the default and lies within the range. With the new parameter, onlyCameraOpen(this, 189) reaches forResult(189), so a handler can branch on 188 for the gallery and 189 for the camera. A call such as getHeaderImg(this, true, 70000) throws an IllegalArgumentException with the text "requestCode must be in 0..65535, but was 70000", and no picker opens.

Two comments stop being true and have to change with the code. The KDoc on the object says that the handler cannot distinguish the pickers, and the comment at the top of onlyCameraOpen says that its result has the same code 188 as the gallery picker. The first should now explain when to pass different codes, and the second should say that the result comes back with requestCode. The parameter also needs its own @param line on each function, including the allowed range, since a caller would otherwise learn about the limit only from the exception.

A test should pin down the default first: a call without a code starts the picker with 188, for the gallery and for the camera. Next, a custom code should arrive unchanged from each function, which guards against one of the two chains keeping the literal. For the range, 0 and 65535 are accepted, while -1 and 65536 throw before any activity is started. The starting code can be observed with an activity that records its startActivityForResult calls, although it still has to be checked that the picker library starts its screen through that method.

@@ -7,18 +7,34 @@
 import com.torlemex.kgserver.R
 
 /**
- * Both pickers return to the activity's onActivityResult with request code 188, so that handler
- * cannot tell them apart by code.
+ * Both pickers return to the activity's onActivityResult with the request code passed by the
+ * caller, or with [DEFAULT_REQUEST_CODE] if none is passed. An activity that has to tell its
+ * results apart passes a different code to each call.
  */
 object CheckImageByDevice {
+
+    /**
+     * 默认请求码，未指定requestCode时使用
+     */
+    const val DEFAULT_REQUEST_CODE = 188
+
+    // FragmentActivity只接受低16位的请求码
+    private const val MAX_REQUEST_CODE = 0xFFFF
 
     /**
      * 从相册选取单张图片
      *
      * @param activity
      * @param circleCate 是否圆形裁剪
+     * @param requestCode onActivityResult中收到的请求码，范围0..65535
      */
-    fun getHeaderImg(activity: AppCompatActivity, circleCate: Boolean) {
+    @JvmOverloads
+    fun getHeaderImg(
+            activity: AppCompatActivity,
+            circleCate: Boolean,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        checkRequestCode(requestCode)
         // Picks exactly one gallery image with no camera button. Cropping is off, so circleCate
         // and the other crop settings take effect only if enableCrop is turned on.
         PictureSelector
@@ -56,16 +72,22 @@
                 .videoMinSecond(10)// 显示多少秒以内的视频or音频也可适用
                 .recordVideoSecond(10)//视频秒数录制 默认60s
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .forResult(188)//结果回调onActivityResult code
+                .forResult(requestCode)//结果回调onActivityResult code
     }
 
     /**
      * 只调拍摄
      * @param activity
+     * @param requestCode onActivityResult中收到的请求码，范围0..65535
      */
-    fun onlyCameraOpen(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun onlyCameraOpen(
+            activity: AppCompatActivity,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        checkRequestCode(requestCode)
         // Opens the camera directly, with no gallery list and no cropping. The result comes back
-        // with the same request code 188 as the gallery picker.
+        // with requestCode, which by default is the same as for the gallery picker.
         PictureSelector
                 .create(activity)
                 .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -83,7 +105,16 @@
                 .withAspectRatio(16, 9)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
-                .forResult(188)//结果回调onActivityResult code
+                .forResult(requestCode)//结果回调onActivityResult code
+    }
+
+    /**
+     * 校验请求码：超出低16位无法使用，-1则收不到回调
+     */
+    private fun checkRequestCode(requestCode: Int) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE, but was $requestCode"
+        }
     }
 
 }
